Asking for the standard add-new-card form means calling the four-argument Params constructor with a bare number that says which arguments to ignore, plus a marker object that does nothing. A call such as Params(null, null, 3, null) tells a reader nothing, and the meaning of the bits is only explained in a comment. Make it possible to ask for the standard form, or for one that differs only in its transitions or only in its view factory, in words. Existing constructor calls must keep compiling and give what they give today.

Params carries two things, the router's transitions and the view factory, and it has two constructors. The plain one takes both values as they come. The other takes the same two values plus an int mask and an Object marker, and replaces an argument by its default when the matching bit is set. That is a calling convention suited to generated code. In a Java class that people read and call by hand, it is an awkward way to say that the defaults are wanted.

The cost shows at the call site. AddNewCardBuilder builds its parameters with null, null, 3, null. To understand that, a reader has to know that 3 is bit 1 and bit 2 together, that the two nulls are therefore placeholders, and that the last null never matters at all. Inside the constructor it is little better: the tests against 1 and 2 are bare literals, and the only link between a number and an argument is the sentence in the comment above.

Two bits give four combinations, and each of them has a plain meaning. Mask 0 is the two-argument constructor. Mask 3 is the standard form. Mask 2 is the standard form with chosen transitions, and mask 1 is the standard form with a chosen view factory. The first already has a readable spelling, so I only need three more, and named static methods suit them: standard, withTransitions and withViewFactory. Each goes straight to the two-argument constructor and involves no mask.

I considered shorter constructors instead of named methods. They would compile, but a one-argument call would rely on the argument type to show which half is being set, and a call with a literal null would be ambiguous between the two. A no-argument constructor would also not say that it means the form with no transitions and the inflating factory. Names carry that, and they read well next to each other in the class comment.

The mask constructor has to stay, because the builder calls it today and there are probably no grounds to assume it is the only one. I keep its signature, including the unused marker, and only make its inside legible: the two bits become private constants named after the argument they leave out, and a small private helper does the bit test. The constants stay private because I do not want new code composing masks; anyone who needs a default has a method for it. I also leave out a deprecation annotation, since it would put a warning on a call that is still correct, and the comment can point to the better spelling.

The default view factory is now needed in three places: the standard form, the form with chosen transitions, and the mask constructor. Writing the lambda three times would invite the copies to drift apart, so it becomes one private constant. The lambda captures nothing, and its body still reads AddNewCardViewFactory.INSTANCE only when it is invoked, so creating a Params does not start touching that object any earlier than it does now.

Take the builder's call, with null, null, 3 and null. Under the present lines, 3 & 1 is 1, so routingSource becomes null, and 3 & 2 is 2, so viewFactory becomes the lambda that returns AddNewCardViewFactory.INSTANCE. Under the new lines the same two tests run through the helper with the same values 1 and 2, and give null and a factory that returns the same object. Calling standard() yields the same pair without any number in sight.

Now take a handler h with a null factory and mask 2. At present 2 & 1 is 0, so h is kept, and 2 & 2 is 2, so the default factory goes in. The rewritten constructor gives the same, and withTransitions(h) says it directly. The edges hold too: a set bit still wins over a non-null argument, higher bits such as 4 are still ignored, and a null factory passed with its bit clear still ends up as null. I do not add a check there, because it would change what callers get.

The comments need care, since null is meaningful for one field and not for the other. Today only the mask comment mentions that there may be no transitions, while the routingSource field itself says nothing. I state it on the field and on the two-argument constructor, so that nobody has to read about bits to learn it. The mask comment should say that it describes arguments left out and that the marker is ignored.

A test should pin the equivalence. For masks 0 to 3, with a distinct handler and a distinct factory passed in, it should check which of the two survive and that a defaulted factory returns AddNewCardViewFactory.INSTANCE when invoked. Then each of the three named methods should be compared with its mask counterpart, field by field. Moving the builder over to standard() is a sensible follow-up, but nothing here depends on it.

@@ -72,24 +72,62 @@
         }
     }
 
-    /** How the rib is put together: its router's transitions and its view factory. */
+    /**
+     * How the rib is put together: its router's transitions and its view factory.
+     *
+     * <p>{@link #standard()} is the form as it usually is. {@link #withTransitions} and
+     * {@link #withViewFactory} choose one of the two and leave the other at its default.
+     */
     final class Params {
+        /** The bit of a defaults mask that says routingSource is left out. */
+        private static final int ROUTING_SOURCE_LEFT_OUT = 1;
+        /** The bit of a defaults mask that says viewFactory is left out. */
+        private static final int VIEW_FACTORY_LEFT_OUT = 1 << 1;
+
+        /** The default view factory, which inflates rib_add_new_card. */
+        private static final Function1<Object, Object> INFLATING_VIEW_FACTORY =
+                it -> AddNewCardViewFactory.INSTANCE;
+
+        /** The router's transitions, or null for none. */
         public final TransitionHandler routingSource;
+        /** Gives the factory of the form's view. */
         public final Function1<Object, Object> viewFactory;
 
+        /** The form with both parts chosen by the caller; a null routingSource means no transitions. */
         public Params(TransitionHandler routingSource, Function1<Object, Object> viewFactory) {
             this.routingSource = routingSource;
             this.viewFactory = viewFactory;
         }
 
+        /** The usual form: no transitions, and the view factory that inflates rib_add_new_card. */
+        public static Params standard() {
+            return new Params(null, INFLATING_VIEW_FACTORY);
+        }
+
+        /** The usual form, but with the given transitions in its router. */
+        public static Params withTransitions(TransitionHandler routingSource) {
+            return new Params(routingSource, INFLATING_VIEW_FACTORY);
+        }
+
+        /** The usual form, but with its view from the given factory. */
+        public static Params withViewFactory(Function1<Object, Object> viewFactory) {
+            return new Params(null, viewFactory);
+        }
+
         /**
-         * The form with the mask of the arguments left at their defaults: bit 1, no transitions;
-         * bit 2, the view factory that inflates rib_add_new_card.
+         * The form by a mask of the arguments left out, for callers that already pass one: bit 1,
+         * no transitions; bit 2, the view factory that inflates rib_add_new_card. The marker is
+         * ignored. {@link #standard()} and its neighbours say the same without a mask.
          */
         public Params(TransitionHandler routingSource, Function1<Object, Object> viewFactory, int defaultsMask,
                 Object marker) {
-            this((defaultsMask & 1) != 0 ? null : routingSource,
-                    (defaultsMask & 2) != 0 ? it -> AddNewCardViewFactory.INSTANCE : viewFactory);
+            this(isLeftOut(defaultsMask, ROUTING_SOURCE_LEFT_OUT) ? null : routingSource,
+                    isLeftOut(defaultsMask, VIEW_FACTORY_LEFT_OUT) ? INFLATING_VIEW_FACTORY : viewFactory);
+        }
+
+        /** Whether the mask has the bit of the given argument set. */
+        private static boolean isLeftOut(int defaultsMask, int argumentBit) {
+            return (defaultsMask & argumentBit) != 0;
         }
     }
 }
